The slideshow tests can pass while the slideshow is broken. The one that switches highlighting off checks the page only after six seconds of playback from wherever the highlight first appears, when the daf is probably not due to turn anyway, so a slideshow that keeps turning pages goes unnoticed. The one that checks page turning moves the audio only by seeking, so a slideshow that ignores ordinary playback passes too. Make both failures detectable: with highlighting off, nothing may light or turn anywhere in the recording; with it on, plain playback must move highlight and page. Keep every existing check.

The weak spot is in `slideshowOffClearsTheHighlightAndLeavesThePage`. It waits for a lit range, clicks `R.id.action_slideshow`, plays 6000 ms and then asserts that the page index is still 2. That last assertion is meant to prove that the slideshow no longer turns the page. It proves that only if a page turn would have fallen within those seconds, and nothing in the test establishes that. The wait ends at the first highlight, so the audio is probably still close to the beginning of the recording.

Suppose, purely as an illustration, that a recording has slides starting at 0, 40000 and 90000 ms, and the third one belongs to the next page. An activity that clears the highlight on the click but still turns pages is plainly wrong. Under the present lines the audio stands a little past 6000 ms at the final check, the index is 2 because the third slide is far away, and the test passes. The page check is right in intent but made in the wrong stretch of the audio.

The other slideshow test has a related gap. Its loop takes each slide in turn, seeks to 1000 ms past its start, plays 600 ms and records the first highlighted index and the page. It then requires index 2 for the first slide and 3 for the last. Every observation follows a seek, so the comment saying that the page turned while the audio ran claims more than the test shows. If the activity refreshed the slideshow only in response to a seek, that loop would still collect the right lists.

For both repairs I need a recording whose page turn is known. Shiur 102 is that one: the loop already fetches its slides and already requires the page to go from 2 to 3 across them. The switched-off test currently opens shiur 105, and nothing in these lines tells me where its slide data lives or whether it turns a page. Guessing a path for it by analogy would rest the test on something I have not checked, so I move the test to shiur 102.

That move would quietly lose one thing: the present test also shows that shiur 105 produces a highlight at all. I keep that by adding the same wait to `nextShiurOpensTheNextDafAndPlaysIt`, which already ends up on shiur 105 with its audio playing. The wait asks the controller for its activity each time it looks, so it holds even if moving to the next shiur replaces the activity. The slideshow setting is read with a default of true in the switched-off test, so the highlight should come on there without any preparation.

In the switched-off test I first take the audio into the first slide, then keep the wait for a lit range, the click, the toast, the unchecked menu item, the stored preference and the 6000 ms of playback exactly as they stand. After that I visit every slide and require an empty highlight and page index 2 in each. With the illustrative times, the third visit puts the audio near 91600 ms. The faulty activity then shows index 3 where 2 is expected, and the test fails as it should.

Visiting all slides instead of only the last costs a little more simulated playback, but it also catches a highlight that comes back in the middle of the recording. A longer `Host.play` in place of the 6000 ms would be the obvious alternative. I reject it because the length would be another number chosen without knowing where the page turns, while the slides themselves say exactly where the interesting moments are.

There is a trap in checking that nothing happens: if the seek silently misses, the audio stays in the first slide and the switched-off assertions pass for the wrong reason. In the switched-on loop a missed seek shows up as a mismatched index, so it has not mattered so far. I therefore have the shared seeking step read `audio.getCurrentPosition()` afterwards and require it to lie at or after the slide's `startTimestamp` and before its `endTimestamp`. The failure message carries the position and both bounds, so a missed seek is not mistaken for a slideshow fault.

This check assumes that every slide carries an `endTimestamp`. The present lines read it only from the last one, though all entries probably share one shape, and it is worth confirming against the sample data. It also assumes that a slide is long enough to hold the 1000 ms offset plus the 600 ms played. The existing loop relies on the same thing, because it expects the slide's own highlight at that moment.

For plain playback I add a case of its own instead of stretching the existing loop. It seeks once, into the first slide, and from there only plays: to 600 ms past the start of the second slide, then of the third, and so on until the page leaves index 2. At each stop the audio must be inside the slide and the highlight must begin at that slide's `startIndex`. At the end the page must be 3. If the slides run out first, the loop stops by itself and the last assertion reports index 2.

With the illustrative times, the audio plays on from around 1600 ms to 40600 ms and then to 90600 ms. A correct activity shows the second slide's range and then the third's, with the page at 3. An activity that only reacts to seeks keeps the first slide's range, so the very first stop fails, while the present loop would accept it. I compute each stretch from the current position, so small differences between simulated time and audio time do not add up over the recording.

I considered finding the turning slide in the existing loop and going back to play over it. That would depend on the page turning backwards after a backward seek, which the loop never exercises, since it only goes forward. Playing from the first slide avoids that assumption. The price is simulated playback up to the page turn, which I accept because no shorter route shows the slideshow following the audio unaided.

Three tests now share the same steps, so fetching the slides, seeking into one, reading its starting index and reading the first lit index become small private helpers. The first lit index keeps the meaning of -1 for no highlight, so the existing loop collects the same values as before. The helper that seeks is an instance method because it needs the test's `audio`. The shared static `seekBarTo` stays as it is, because `AudioPlayerTest` calls it with a place 45000 ms before the end and should not gain a new condition from this work.

What has to be pinned down is therefore: with highlighting off, each slide leaves the highlight empty and the page at 2; with highlighting on, seeking and plain playback both reach the slide's own range and page 3. The comment beside the existing last-page assertion also needs to speak of seeks, since that is what the loop really does. None of this touches the activity, so if one of the sharper checks fails, it points at the activity's behaviour or at one of the assumptions about the sample data above.

@@ -110,7 +110,7 @@
         assertTrue(Host.playUntil(audio::isPlaying));
 
         // The slides spread over the recording; the seek bar takes the audio into each in turn.
-        JsonArray slides = fetch("/sample-sync-bucket/berachos003_output").getAsJsonArray();
+        JsonArray slides = berachos3Slides();
         // The last slide's endTimestamp matches the recording's duration within 100 ms, so the
         // slides cover it.
         assertEquals(audio.getDuration(), slides.get(slides.size() - 1).getAsJsonObject().get("endTimestamp").getAsInt(), 100);
@@ -118,23 +118,37 @@
         List<Integer> shown = new ArrayList<>();
         List<Integer> pages = new ArrayList<>();
         for (JsonElement slide : slides) {
-            slideStarts.add(slide.getAsJsonObject().getAsJsonObject("range").get("startIndex").getAsInt());
-            // Seeking 1000 ms past a slide's start lands inside that slide; the 600 ms played lets
-            // the highlight catch up.
-            seekBarTo(daf, slide.getAsJsonObject().get("startTimestamp").getAsInt() + 1000);
-            Host.play(600);
-            List<TextRange> lit = highlighted(daf);
-            // -1 stands for no highlight, keeping both lists the same length so a miss shows as a
-            // mismatch.
-            shown.add(lit.isEmpty() ? -1 : lit.get(0).getStart().getIndex());
+            slideStarts.add(startIndex(slide));
+            seekInto(daf, slide);
+            shown.add(litIndex(daf));
             pages.add(page.getCurrentIndex());
         }
         // Each slide's first highlighted range must start at that slide's startIndex.
         assertEquals(slideStarts, shown);
         assertEquals(Integer.valueOf(2), pages.get(0));
-        // The first slide shows page 2 and the last page 3, so the page turned while the audio
-        // ran.
+        // The first slide shows page 2 and the last page 3, so the page turned between two of the
+        // seeks.
         assertEquals(Integer.valueOf(3), pages.get(pages.size() - 1));
+    }
+
+    @Test
+    public void slideshowTurnsThePageAsTheAudioPlaysOn() throws IOException {
+        DafActivity daf = open(shiur(102), true).get();
+        DafView page = daf.findViewById(R.id.daf_view);
+        assertTrue(Host.playUntil(audio::isPlaying));
+
+        // One seek, into the first slide; from there on the audio only plays.
+        JsonArray slides = berachos3Slides();
+        seekInto(daf, slides.get(0));
+        assertEquals(2, page.getCurrentIndex());
+        for (int i = 1; i < slides.size() && page.getCurrentIndex() == 2; i++) {
+            JsonElement slide = slides.get(i);
+            // Plays to 600 ms past the slide's start, measured from where the audio is now.
+            Host.play(timestamp(slide, "startTimestamp") + 600 - audio.getCurrentPosition());
+            assertAudioInside(slide);
+            assertEquals(startIndex(slide), litIndex(daf));
+        }
+        assertEquals("the page turns without a seek", 3, page.getCurrentIndex());
     }
 
     @Test
@@ -147,6 +161,8 @@
         DafView page = daf.get().findViewById(R.id.daf_view);
         // The next daf opens at its own amud a, index 2.
         assertTrue("Shabbos 3 opens at amud 3a", Host.playUntil(() -> page.getCurrentIndex() == 2));
+        // The slideshow runs for the next shiur too.
+        assertTrue(Host.playUntil(() -> !highlighted(daf.get()).isEmpty()));
     }
 
     @Test
@@ -277,9 +293,13 @@
     }
 
     @Test
-    public void slideshowOffClearsTheHighlightAndLeavesThePage() {
-        DafActivity daf = open(shiur(105), true).get();
+    public void slideshowOffClearsTheHighlightAndLeavesThePage() throws IOException {
+        // Shiur 102, because its slides turn the page when the slideshow is on.
+        DafActivity daf = open(shiur(102), true).get();
         DafView page = daf.findViewById(R.id.daf_view);
+        assertTrue(Host.playUntil(audio::isPlaying));
+        JsonArray slides = berachos3Slides();
+        seekInto(daf, slides.get(0));
         // Waits until the slideshow has lit a range, so turning it off has something to clear.
         assertTrue(Host.playUntil(() -> !highlighted(daf).isEmpty()));
         click(daf, R.id.action_slideshow);
@@ -290,6 +310,13 @@
         assertTrue(highlighted(daf).isEmpty());
         // After 6000 ms of playback the highlight stays cleared and the page does not turn from 2.
         assertEquals(2, page.getCurrentIndex());
+
+        // Nor does any slide light up or turn the page, not even those of page 3.
+        for (JsonElement slide : slides) {
+            seekInto(daf, slide);
+            assertTrue(highlighted(daf).isEmpty());
+            assertEquals(2, page.getCurrentIndex());
+        }
     }
 
     @Test
@@ -435,6 +462,42 @@
         return ReflectionHelpers.getField(daf.findViewById(R.id.document_viewer), "highlightedRanges");
     }
 
+    /** The index where the first highlighted range starts, or -1 when nothing is highlighted. */
+    private static int litIndex(DafActivity daf) {
+        List<TextRange> lit = highlighted(daf);
+        return lit.isEmpty() ? -1 : lit.get(0).getStart().getIndex();
+    }
+
+    /** The slides of shiur 102, the first on page index 2 and the last on page index 3. */
+    private static JsonArray berachos3Slides() throws IOException {
+        return fetch("/sample-sync-bucket/berachos003_output").getAsJsonArray();
+    }
+
+    private static int startIndex(JsonElement slide) {
+        return slide.getAsJsonObject().getAsJsonObject("range").get("startIndex").getAsInt();
+    }
+
+    private static int timestamp(JsonElement slide, String name) {
+        return slide.getAsJsonObject().get(name).getAsInt();
+    }
+
+    /** Takes the audio into the slide by the seek bar and checks that it got there. */
+    private void seekInto(DafActivity daf, JsonElement slide) {
+        // Seeking 1000 ms past a slide's start lands inside that slide; the 600 ms played lets
+        // the highlight catch up.
+        seekBarTo(daf, timestamp(slide, "startTimestamp") + 1000);
+        Host.play(600);
+        assertAudioInside(slide);
+    }
+
+    private void assertAudioInside(JsonElement slide) {
+        int start = timestamp(slide, "startTimestamp");
+        int end = timestamp(slide, "endTimestamp");
+        int at = audio.getCurrentPosition();
+        // Without this a missed seek would look like a slideshow that rightly does nothing.
+        assertTrue("audio at " + at + ", slide from " + start + " to " + end, at >= start && at < end);
+    }
+
     private static JsonElement fetch(String path) throws IOException {
         try (InputStream in = new URL(Host.server.root() + path).openStream()) {
             // Reads the whole body as UTF-8 before parsing it as JSON.
